Refreshing a wallet's fidelity card and learning what changed are separate steps that must run in a fixed order. The activation, deactivation and modification checks compare the incoming values with whatever is stored. If the settings are stored first, the checks compare the new values with themselves and report no change. A caller that gets the order wrong silently loses "card activated" or "rules changed" events. The database manager should offer one call that stores the new fidelity settings and reports all three answers, based on the values stored before the update.

Today the fidelity card has four public entry points. refreshWalletFidelityCard writes status, collection type, recharge rule, collection rule, currency unit, points, threshold and reward through WalletDAO.updateWalletFidelityCard. Three separate checks then answer questions about a change. walletFidelityCardNewlyActivated and walletFidelityCardJustDeactivated read the stored status with findStatusByWalletId and compare it with the incoming status. walletFidelityCardJustModified loads the stored Wallet with findWalletById and compares the seven rule and reward values.

The doc comment on refreshWalletFidelityCard already admits the trap. The checks give useful answers only when they run before the refresh stores the new values. Nothing enforces this. The class has no method that couples the reads to the write, so every caller has to remember to make three lookups, keep the answers, and only then refresh.

A concrete case shows the cost. Suppose the stored status is 0, points are 10 and threshold is 100, and the server sends status 1, points 10, threshold 120. A caller that refreshes first and then calls walletFidelityCardNewlyActivated(walletId, 1) reads a stored status of 1 and gets false. walletFidelityCardJustModified with threshold 120 finds 120 stored and also returns false. Both events disappear. Called in the right order, the same checks return true and true.

The ordering is also fragile. The three checks each build their own WalletDAO, and the refresh builds another. Something else writing to the same wallet between the checks and the refresh makes the answers describe a state that was never the one replaced.

I want a single method on the manager that takes the same nine arguments as refreshWalletFidelityCard. It reads the stored status and the stored Wallet once, computes the three answers, then performs the update and returns the answers. Both reads happen before updateWalletFidelityCard runs, and they happen inside the method. A caller can no longer swap the order. The answers are returned in a small immutable result type nested in the manager, with three boolean accessors. A nested class keeps the change inside this file, and three fields are easier to read at the call site than a bitmask.

The code suggests other routes. One is to make refreshWalletFidelityCard itself return the answers. That changes a public void method, so callers that ignore the result would still compile, but it silently adds three reads to every refresh. It also makes the old checks look redundant without removing them. Another route is to have the three check methods cache the previously stored values for a later refresh. That creates hidden state in a singleton that is shared across the foreground service and activities, which is worse. A third route is to leave the API alone and only strengthen the comment. That fixes nothing. The new method sits beside the existing ones, and refreshWalletFidelityCard and the three checks keep their signatures and behaviour.

To make sure the combined method gives exactly the answers the separate checks would, the comparison logic has to live in one place. I pull the three expressions into private static helpers. isActivation(previousStatus, status) is status == 1 && previousStatus != 1. isDeactivation is status != 1 && previousStatus == 1. fidelityRulesDiffer takes the stored Wallet and the seven values, returns true when the wallet is null, and otherwise returns the same disjunction of seven inequalities that walletFidelityCardJustModified has now. The three public checks then delegate to these helpers. Their results stay identical because the expressions are copied verbatim, only moved, and the null-wallet case still returns true.

The combined method reads status with findStatusByWalletId rather than from the Wallet object. The existing activation checks use that DAO query, and I do not want a different source of truth for the status to produce a different answer. The walletId parameter is an int, as in refreshWalletFidelityCard. The DAO lookups are already called with long ids, and the int widens without a cast.

On edge cases, a wallet id with no stored row makes fidelityRulesDiffer return true, matching walletFidelityCardJustModified. The status comparison uses whatever findStatusByWalletId returns for a missing wallet, which is exactly what the standalone checks see today. Whether updateWalletFidelityCard creates or ignores a missing row is up to the DAO. The method does not second-guess it. Re-sending identical values gives false, false, false, and the update still runs, so the stored state ends up the same as after refreshWalletFidelityCard. A transition from status 2 to 0 gives false for both activation and deactivation, because neither side is 1. That is the same rule as today.

I mark the new method synchronized. Two refreshes of the same wallet through this singleton then cannot both read the old values and both report an activation. The lock is only this instance's monitor. It does not hold off writers that go through refreshWalletFidelityCard or another path. It narrows the window for the combined call without claiming a database transaction. I do not know enough about the Database wrapper's API to open one here, and I will not guess.

Take the earlier example through the new method: stored status 0, points 10, threshold 100, incoming status 1, points 10, threshold 120. It returns newly activated true, just deactivated false and modified true, and afterwards the stored status is 1 and the threshold is 120. A second example: stored status 1 with unchanged rules, incoming status 2. It returns false, true, false, which is exactly what walletFidelityCardNewlyActivated, walletFidelityCardJustDeactivated and walletFidelityCardJustModified would have answered had they run before the refresh.

Comments need to follow. The doc comment on refreshWalletFidelityCard should point callers who need the change events to the combined method. Otherwise the "only before" warning reads as the only option. The file's header comment describes what the manager offers, so it gets a sentence about fidelity card refreshes that report their changes. The old checks' own comments stay true, since their behaviour does not change. The misleading log tag reused by the three checks is left as it is. The combined method logs under its own name.

A test should pin several things. For a set of stored and incoming values, the combined method's three answers must equal the answers of the three standalone checks called beforehand. Afterwards the stored wallet must hold exactly what refreshWalletFidelityCard would have written. A missing wallet must report modified as true. Calling the combined method twice with the same arguments must report an activation only the first time.

@@ -6,7 +6,9 @@
  * wallets, Stripe and Satispay pending and failed payments, and generic messages. Inserting and
  * deleting transactions by location and merchant also update the BackupManager for a wallet, and a
  * BackupManagerNotInitializedException from that step is only logged. A flag, set when the
- * foreground service obtains the instance, decides who may close the database.
+ * foreground service obtains the instance, decides who may close the database. Fidelity card
+ * settings can be refreshed in a way that also reports, against the values stored before the
+ * update, whether the card was activated, deactivated or had its rules changed.
  */
 package it.garnotix.self_db;
 
@@ -438,7 +440,8 @@
     /**
      * Writes all fidelity card settings in one call. The three fidelity checks below compare
      * against stored values, so they give useful answers only when run before this method stores
-     * the new ones.
+     * the new ones; callers that need those answers should use
+     * refreshWalletFidelityCardDetectingChanges, which reads and writes in the right order.
      */
     public void refreshWalletFidelityCard(int walletId, int status, int collectionType, int rechargeRule,
                                           int collectionRule, int currencyUnit, int points, int threshold, int reward)
@@ -449,6 +452,33 @@
     }
 
     /**
+     * Reads the stored status and wallet once, works out the same three answers that
+     * walletFidelityCardNewlyActivated, walletFidelityCardJustDeactivated and
+     * walletFidelityCardJustModified would give, and only then stores the new values exactly as
+     * refreshWalletFidelityCard does. Synchronized on this instance so two refreshes made through
+     * this method cannot both read the same old values; other writers are not held off.
+     */
+    public synchronized FidelityCardChange refreshWalletFidelityCardDetectingChanges(int walletId, int status, int collectionType,
+                                                                                    int rechargeRule, int collectionRule, int currencyUnit,
+                                                                                    int points, int threshold, int reward)
+    {
+        Log.i(LOG_TAG, "refreshWalletFidelityCardDetectingChanges");
+
+        WalletDAO walletDAO = new WalletDAO(database.open());
+        int previousStatus = walletDAO.findStatusByWalletId(walletId);
+        Wallet previousWallet = walletDAO.findWalletById(walletId);
+
+        FidelityCardChange change = new FidelityCardChange(
+                isActivation(previousStatus, status),
+                isDeactivation(previousStatus, status),
+                fidelityRulesDiffer(previousWallet, collectionType, rechargeRule, collectionRule, currencyUnit, points, threshold, reward));
+
+        walletDAO.updateWalletFidelityCard(walletId, status, collectionType, rechargeRule,
+                                           collectionRule, currencyUnit, points, threshold, reward);
+        return change;
+    }
+
+    /**
      * Compares the incoming status with the one currently stored; true only for a change to 1 from
      * any other value. Example: stored 0 and new 1 gives true, stored 1 and new 1 gives false.
      */
@@ -459,7 +489,7 @@
         WalletDAO walletDAO = new WalletDAO(database.open());
         int previousStatus = walletDAO.findStatusByWalletId(walletId);
 
-        return (status == 1 && previousStatus != 1);
+        return isActivation(previousStatus, status);
     }
 
     /**
@@ -473,7 +503,7 @@
         WalletDAO walletDAO = new WalletDAO(database.open());
         int previousStatus = walletDAO.findStatusByWalletId(walletId);
 
-        return (status != 1 && previousStatus == 1);
+        return isDeactivation(previousStatus, status);
     }
 
     /**
@@ -488,12 +518,39 @@
 
         WalletDAO walletDAO = new WalletDAO(database.open());
         Wallet wallet = walletDAO.findWalletById(walletId);
-        if ( wallet == null )
+
+        return fidelityRulesDiffer(wallet, collectionType, rechargeRule, collectionRule, currencyUnit, points, threshold, reward);
+    }
+
+    /**
+     * True only for a change to status 1 from any other value.
+     */
+    private static boolean isActivation(int previousStatus, int status)
+    {
+        return (status == 1 && previousStatus != 1);
+    }
+
+    /**
+     * True only when the stored status is 1 and the new one is not.
+     */
+    private static boolean isDeactivation(int previousStatus, int status)
+    {
+        return (status != 1 && previousStatus == 1);
+    }
+
+    /**
+     * True when no wallet is stored, or when any of the seven rule and reward values differs from
+     * the stored one; status is not compared.
+     */
+    private static boolean fidelityRulesDiffer(Wallet stored, int collectionType, int rechargeRule,
+                                               int collectionRule, int currencyUnit, int points, int threshold, int reward)
+    {
+        if ( stored == null )
             return true;
 
-        return !(wallet.getCollectionType() == collectionType) || !(wallet.getRechargeRule() == rechargeRule) || !(wallet.getCollectionRule() == collectionRule)
-                || !(wallet.getCurrencyUnit() == currencyUnit) || !(wallet.getPoints() == points) || !(wallet.getThreshold() == threshold)
-                || !(wallet.getReward() == reward);
+        return !(stored.getCollectionType() == collectionType) || !(stored.getRechargeRule() == rechargeRule) || !(stored.getCollectionRule() == collectionRule)
+                || !(stored.getCurrencyUnit() == currencyUnit) || !(stored.getPoints() == points) || !(stored.getThreshold() == threshold)
+                || !(stored.getReward() == reward);
     }
 
     /**
@@ -679,4 +736,37 @@
         new GenericMessageDAO(database.open()).deleteAll();
     }
 
+    /**
+     * Answers of refreshWalletFidelityCardDetectingChanges, all computed against the values stored
+     * before that call wrote the new ones.
+     */
+    public static final class FidelityCardChange
+    {
+        private final boolean newlyActivated;
+        private final boolean justDeactivated;
+        private final boolean modified;
+
+        private FidelityCardChange(boolean newlyActivated, boolean justDeactivated, boolean modified)
+        {
+            this.newlyActivated = newlyActivated;
+            this.justDeactivated = justDeactivated;
+            this.modified = modified;
+        }
+
+        public boolean isNewlyActivated()
+        {
+            return newlyActivated;
+        }
+
+        public boolean isJustDeactivated()
+        {
+            return justDeactivated;
+        }
+
+        public boolean isModified()
+        {
+            return modified;
+        }
+    }
+
 }
